The MainActivity tests pin the happy paths but leave the fallback paths thin. Only `lang=sw` and `lang=fr` are tried, although the rule allows `sw` or `en`. Only a missing host is tried among the credential keys. Rejected links are only checked against the toast, never against the screen that stays up. Recreation is only tried with a guide open. I want these gaps covered: the accepted and dropped `lang` forms, every missing credential key, rejected links leaving the app on home, and home surviving recreation. The credential plumbing should be shared so the JSON quoting is written once.

The test class drives MainActivity through Robolectric. Deep links are fed by the launch intent or by onNewIntent, and scans through the stubbed GmsBarcodeScanner. Clicks are sent through the WebView client, and the page's replies are answered through the shadow WebView's last evaluateJavascript callback. Each test states one behaviour in its header comment. Several of those comments promise more than the assertions beneath them check.

The deep-link header says lang is limited to sw or en. The body only shows `?lang=sw&x=1#top` turning into `?lang=sw` and `?lang=fr` being dropped. The en half of that rule is never exercised. Neither is a query where lang is not the first parameter, nor one with no usable lang at all. Under the present tests, a filter that only accepted sw, or only looked at the first parameter, would still pass.

The credentials header says a missing credential or no object at all shows no_credentials. The body only leaves out h. If the activity checked the host but forgot the user or the password, nothing here would notice. The activity might then start ApSetupActivity with a null extra.

Rejected deep links are checked for the not_our_link toast. The loop in the deep-link test also proves the last good guide stays loaded. Nothing says what happens when there is no guide yet: a rejected launch link, or a rejected link arriving by onNewIntent while home is showing. A regression that hid home or set currentGuide before the check would slip through.

Recreation is covered only with a guide open. The opposite case, recreating while home is up, is where a stray restore of currentGuide would show. I want home visible and currentGuide still null there.

Two small shared helpers make these cases readable. The first is assertHome. It asserts that homeView is VISIBLE and that currentGuide is null, which is the state the back test already reaches after closing a guide. I keep it to those two facts. The back test shows the WebView GONE after closing, but I do not want to assume the WebView's visibility on a fresh launch, since no current test states it.

The second helper is deliverCredentials. It hands a JSONObject to the last evaluated callback as `JSONObject.quote(page.toString())`, which is how the existing test already delivers it. Today that quoting idiom is written out in both credential tests. Putting it in one place keeps the double JSON layer described once. It also lets the missing-key loop build each page as an object instead of a string. The happy-path test switches to the helper with the same values admin, `se"cret` and ap1. Its assertions, including the one about the quote surviving both layers, stay exactly as they are.

For lang I add a separate test rather than growing the existing one, which is already long and mixes acceptance with rejection. It launches with `GUIDE + "?lang=en"` and expects exactly that URL, because an allowed lang is kept. Next, `GUIDE + "?x=1&lang=sw"` arrives by onNewIntent. The existing example showed the other parameter dropped when lang came first, so by the same filter this should load `GUIDE + "?lang=sw"` with x dropped. Then a query with no lang, `https://guides.example/eap/b?x=1`, should load `https://guides.example/eap/b`. An empty lang, `https://guides.example/eap/c?lang=`, should load `https://guides.example/eap/c`. The empty string is neither sw nor en, so by the rule the fr case demonstrates, the whole query goes. I use different paths for the last two so that each lastUrl check proves a fresh load rather than a leftover from the step before. The paths /eap/b and /eap/c are of the same shape as the accepted `/a_b/c-d/`.

For rejected links I reuse the exact bad URLs the deep-link test already rejects: plain http, another host, the `..` segment, and the path with a space. Each one is tried twice, once as a launch intent and once through onNewIntent on an activity started from the launcher. Both times the test expects the not_our_link toast and assertHome. I reset ShadowToast before each attempt, the same pattern the existing loop uses, so every rejection must raise its own toast. The existing final line of the deep-link test, which starts an activity with the space path, stays unchanged. The new test adds the home-state check on top of it.

For the credentials test I loop over u, p and h. For each key I build the full object `{"u":"admin","p":"x","h":"ap1"}`, remove that key, reset the toast, deliver the object and expect no_credentials. The original h-only case is one of the three iterations, with the same u and p values, so no check is lost. The "null" delivery and the final assertion that nothing was started for result stay as they are. That last assertion now covers all three missing-key pages, because none of them may start ApSetupActivity. One edge to keep in mind is that the same callback is reused across deliveries. That matches what the current test already does when it calls the callback a second time with "null".

In the scan test I sharpen one step. After the "hello" sticker gives sticker_not_guide, I also assert that lastUrl is still `GUIDE + "?lang=sw"`. The failed-scan step already makes that claim for scan_failed. Text that is not a guide link should be no more able to replace the loaded guide than a failed scan is. In the launcher test I add assertNull on currentGuide next to the home visibility check, so the starting state is pinned the same way assertHome pins it elsewhere.

The new recreation test builds the activity with an ACTION_MAIN intent, calls setup and recreate, and then asserts assertHome and that btn_setup is shown. That mirrors the launcher test's view of home and the guide recreation test's use of the controller. I deliberately avoid recreating after closing a guide by back. Robolectric's recreate keeps the original VIEW intent, and whether the activity reprocesses that intent on a restored instance is something I would first have to check in MainActivity. That would make such a test assert a design decision rather than a stated behaviour.

Nothing here changes production code or loosens an assertion. Every existing check either stays verbatim or is folded into a loop that still performs it. The new helpers use only what the class already reaches: homeView, currentGuide, the shadow WebView callback, JSONObject.quote and the assert methods already imported. No new import is needed, since ActivityController, Intent and Uri are in use already.

@@ -66,6 +66,25 @@
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Home is showing and no guide is remembered, as on a fresh launch or after back closes the
+     * guide.
+     */
+    static void assertHome(MainActivity activity) {
+        assertEquals(View.VISIBLE, activity.homeView.getVisibility());
+        assertNull(activity.currentGuide);
+    }
+
+    /**
+     * Answers the last evaluateJavascript call with the page's credentials object. JavaScript's
+     * result reaches the callback as a JSON string literal, so the object text is quoted once more,
+     * as evaluateJavascript would deliver it.
+     */
+    static void deliverCredentials(MainActivity activity, JSONObject page) {
+        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback()
+                .onReceiveValue(JSONObject.quote(page.toString()));
+    }
+
     static boolean click(MainActivity activity, String url) {
         // The proxy answers only getUrl and returns null for every other method; the returned
         // boolean is the client's, where true means the WebView does not load the URL itself.
@@ -80,6 +99,7 @@
     public void startsFromLauncher() {
         MainActivity activity = start(null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.home).getVisibility());
+        assertNull(activity.currentGuide);
         assertTrue(activity.findViewById(R.id.btn_setup).isShown());
         WebSettings settings = activity.webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
@@ -120,6 +140,39 @@
         assertToast(start("https://guides.example/a b"), R.string.not_our_link);
     }
 
+    // Only lang=sw or lang=en survives the query filter, wherever it stands in the query.
+    @Test
+    public void deepLinkKeepsOnlyAllowedLang() {
+        MainActivity activity = start(GUIDE + "?lang=en");
+        assertEquals(GUIDE + "?lang=en", lastUrl(activity));
+        // Another parameter in front of lang is dropped and the allowed lang is still kept.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(GUIDE + "?x=1&lang=sw")));
+        assertEquals(GUIDE + "?lang=sw", lastUrl(activity));
+        // A query with no lang at all loads the bare guide.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://guides.example/eap/b?x=1")));
+        assertEquals("https://guides.example/eap/b", lastUrl(activity));
+        // An empty lang is neither sw nor en, so the whole query is dropped as well.
+        activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://guides.example/eap/c?lang=")));
+        assertEquals("https://guides.example/eap/c", lastUrl(activity));
+    }
+
+    // A rejected link, at launch or while home is showing, leaves the app on home.
+    @Test
+    public void rejectedLinksStayOnHome() {
+        for (String bad : new String[]{"http://guides.example/eap", "https://other.example/eap",
+                "https://guides.example/../x", "https://guides.example/a b"}) {
+            ShadowToast.reset();
+            MainActivity launched = start(bad);
+            assertToast(launched, R.string.not_our_link);
+            assertHome(launched);
+            ShadowToast.reset();
+            MainActivity home = start(null);
+            home.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(bad)));
+            assertToast(home, R.string.not_our_link);
+            assertHome(home);
+        }
+    }
+
     // A scanned sticker goes through handleDeepLink; other values and failures show toasts.
     @Test
     public void scanningStickerOpensGuide() {
@@ -136,6 +189,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Text that is not a guide link gives sticker_not_guide rather than not_our_link.
         assertToast(activity, R.string.sticker_not_guide);
+        // The rejected sticker does not replace the guide already loaded.
+        assertEquals(GUIDE + "?lang=sw", lastUrl(activity));
         // A null value makes the scan fail, which gives scan_failed and leaves the loaded guide as
         // it was.
         GmsBarcodeScanner.nextRawValue = null;
@@ -156,6 +211,17 @@
         assertEquals(GUIDE, activity.currentGuide);
         assertEquals(GUIDE, lastUrl(activity));
         assertEquals(View.GONE, activity.homeView.getVisibility());
+    }
+
+    // Recreation on home shows home again and remembers no guide.
+    @Test
+    public void homeSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        controller.recreate();
+        MainActivity activity = controller.get();
+        assertHome(activity);
+        assertTrue(activity.findViewById(R.id.btn_setup).isShown());
     }
 
     // Back goes through WebView history, then closes the guide, then finishes.
@@ -190,11 +256,9 @@
         assertTrue(click(activity, "example://setup"));
         assertEquals("JSON.stringify(window.exampleCredentials || null)",
                 shadowOf(activity.webView).getLastEvaluatedJavascript());
-        // The page object uses the keys u, p and h. JavaScript's result reaches the callback as a
-        // JSON string literal, so the object text is quoted once more, as evaluateJavascript would
-        // deliver it.
-        String page = new JSONObject().put("u", "admin").put("p", "se\"cret").put("h", "ap1").toString();
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(page));
+        // The page object uses the keys u, p and h; deliverCredentials adds the JSON string layer
+        // that evaluateJavascript puts around it.
+        deliverCredentials(activity, new JSONObject().put("u", "admin").put("p", "se\"cret").put("h", "ap1"));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ApSetupActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("admin", started.intent.getStringExtra("user"));
@@ -213,10 +277,15 @@
     public void setupLinkWithoutCredentialsShowsToast() throws Exception {
         MainActivity activity = start(GUIDE);
         click(activity, "example://setup");
-        // No h key: a missing host counts as missing credentials.
-        String page = new JSONObject().put("u", "admin").put("p", "x").toString();
-        shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(page));
-        assertToast(activity, R.string.no_credentials);
+        // Each of the keys u, p and h is left out in turn: a missing user, password or host each
+        // counts as missing credentials.
+        for (String missing : new String[]{"u", "p", "h"}) {
+            JSONObject page = new JSONObject().put("u", "admin").put("p", "x").put("h", "ap1");
+            page.remove(missing);
+            ShadowToast.reset();
+            deliverCredentials(activity, page);
+            assertToast(activity, R.string.no_credentials);
+        }
         ShadowToast.reset();
         // "null" is what the page sends when window.exampleCredentials is not set.
         shadowOf(activity.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
